Stopping a scan with quitSynchronously does not fully stop the capture handler. If the decode thread is still working on a frame when the scan is stopped, its late "succeeded" or "failed" result is still acted on. A late failure flips the handler back into preview and asks the stopped camera for another frame. A late success hands a result to a screen that is shutting down and re-arms the handler so a queued restart starts decoding again. Once a scan has been stopped, no later message should restart it or deliver a result.

The handler runs a small state machine with three states. It starts in SUCCESS so that the delayed restart_preview, sent 1500 ms after the constructor starts the preview, passes the check in restartPreviewAndDecode. That check moves the state to PREVIEW, asks CameraManager for one preview frame for the decode thread's handler, and starts auto focus. The decode thread then reports back with decode_succeeded or decode_failed. quitSynchronously sets the state to DONE, stops the preview and removes a few message kinds from this handler's queue.

DONE is honoured in only two places. The auto_focus case checks for PREVIEW, and restartPreviewAndDecode checks for SUCCESS, so both do nothing once the state is DONE. The two result cases check nothing at all. decode_succeeded always sets SUCCESS and calls activity.handleDecode, and decode_failed always sets PREVIEW and requests another frame.

The gap comes from threading. Decoding runs on its own thread, and its result is posted to this handler as a message. quitSynchronously removes decode_succeeded and decode_failed from the queue, but that only clears results that are already queued. A frame still being decoded when the scan is stopped produces its result afterwards, and that message arrives after the cleanup has run. Nothing in quitSynchronously waits for the decode thread, so this window is real.

Here is one example under the present lines. A frame request is in flight in PREVIEW, and the user leaves the screen, so quitSynchronously sets DONE and stops the preview. The frame then fails to decode. decode_failed arrives, the state becomes PREVIEW again, and requestPreviewFrame is called on a camera whose preview has just been stopped. The state machine is back in a live state. Any auto_focus callback that still comes in now passes its PREVIEW check and requests focus again, so the loop keeps going after the owner asked it to stop.

The success path is just as bad. A late decode_succeeded calls handleDecode on an activity that is finishing. It also sets the state to SUCCESS, which is the one state restartPreviewAndDecode accepts. quitSynchronously never removes restart_preview from the queue. The comment there says DONE already makes it a no-op, but that only holds while the state stays DONE. So if a restart_preview is still pending, for example the constructor's 1500 ms one or one the activity probably posts after showing a result, the late success re-arms it and decoding starts again.

There is a second, smaller flaw in the same method. It calls removeMessages(R.id.decode) on this handler. But the decode request is never queued here. Both calls to requestPreviewFrame pass decodeThread.getHandler(), so decode messages are delivered to the decode thread's handler. The removal here clears nothing, and a decode request already waiting on the decode thread still runs and produces one of the late results described above. getHandler() is passed where CameraManager expects a target handler, so it is probably an android.os.Handler, and removeMessages can be called on it directly.

My fix has three parts, all in service of making DONE final. First, both result cases return early when the state is DONE, before they touch the state, call handleDecode or request a frame. Second, quitSynchronously also removes any pending restart_preview, so a stale restart is not left in the queue at all. Third, the decode removal moves to the decode thread's handler, where those messages actually wait. The comment in quitSynchronously becomes accurate again: DONE now also covers late results, not only restarts and focus callbacks.

I considered guarding the result cases with "state must be PREVIEW" instead of "state is not DONE". It is tighter in theory, because results should only come while a frame is requested in PREVIEW. But it would also change behaviour in states this handler never expects to see a result in, and the reported problem is specifically about messages that come after quitting. Checking DONE states the intent exactly and leaves every path before quitting as it is today.

I also considered joining the decode thread inside quitSynchronously so that no result can come late. That would need a quit protocol that the decode thread's handler understands, and I would be guessing at code I am not changing. The guards handle late decode results whenever they arrive, without depending on how the decode thread shuts down.

Edge cases. A result that comes while the state is SUCCESS or PREVIEW behaves exactly as before, so normal scanning, repeated failures and a successful scan followed by a restart are unchanged. Calling quitSynchronously twice is harmless, because removing messages that are not there is a no-op. Removing restart_preview does not affect anything that runs before quitting, since the removal only happens at quit time. handleDecode is no longer called after quitting, and callers may notice that. It is the intended difference.

A test should use a handler that has been quit. It should deliver decode_failed and check that no frame request is made and that a later auto_focus message does not request focus. It should deliver decode_succeeded and check that handleDecode is not called and that a following restart_preview does not request a frame. A third check should post restart_preview before calling quitSynchronously and assert it is gone from the queue afterwards. Finally, a regression case should show that before quitting, decode_failed still requests the next frame and decode_succeeded still reaches the activity.

With the new lines, the earlier example ends cleanly. The late decode_failed finds DONE and breaks out of the switch, so the state stays DONE and the stopped camera is not asked for a frame. A late decode_succeeded does the same, so the activity gets no result and any restart still pending stays a no-op. Usually no restart is pending anyway, because it was removed at quit time.

@@ -57,12 +57,22 @@
 			restartPreviewAndDecode();
 			break;
 		case R.id.decode_succeeded:
+			// A result that arrives after quitSynchronously comes from a frame that was still
+			// being decoded; it must neither reach the activity nor revive the state machine.
+			if (state == State.DONE) {
+				break;
+			}
 			// 如果识别成功，则修改状态为SUCCESS
 			state = State.SUCCESS;
 			// 然后将识别得到的结果交给界面处理
 			activity.handleDecode((String) message.obj);
 			break;
 		case R.id.decode_failed:
+			// A late failure after quitSynchronously must not switch back to PREVIEW and
+			// request frames from a stopped camera.
+			if (state == State.DONE) {
+				break;
+			}
 			// We're decoding as fast as possible, so when one decode fails,
 			// start another.
 			// 失败则将状态改为准备
@@ -80,14 +90,16 @@
 	 * 强制完成识别
 	 */
 	public void quitSynchronously() {
-		// DONE makes later restart_preview and auto_focus messages no-ops, even if one is still
-		// queued.
+		// DONE makes later restart_preview and auto_focus messages no-ops, and makes late
+		// decode_succeeded and decode_failed results from the decode thread get dropped.
 		state = State.DONE;
 		CameraManager.get().stopPreview();
+		removeMessages(R.id.restart_preview);
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
-		removeMessages(R.id.decode);
 		removeMessages(R.id.auto_focus);
+		// Decode requests are queued on the decode thread's handler, not on this one.
+		decodeThread.getHandler().removeMessages(R.id.decode);
 	}
 
 	/**
